When a warning sign's second line holds only spaces or colour codes, or text that cannot be a player name, clicking it reports something like "   has no warnings!" or "Bob! has no warnings!". That reads as a real lookup. Such signs should give a clear error instead.

The right-click handler checks `sign.getLine(1).isEmpty()`. Any line that is not strictly empty goes to the other-player branch. That branch strips colour with `ChatColor.stripColor` and passes whatever remains to `plugin.getTotalWarnings`. Nothing checks that the remainder is a usable name.

A line of "§b" plus a couple of spaces strips to "  ". A mistyped "Bob!" stays "Bob!". Both are probably unknown to the plugin, so the total is 0 and the player sees "  has no warnings!" or "Bob! has no warnings!" in green. The second looks like a clean record for a real player, and the first looks broken. The same holds for a valid name with a trailing space: "Bob " is looked up literally and probably misses the stored "Bob".

I check the stripped line before the lookup rather than changing the `isEmpty()` test at the top. Sending a blank-looking line to the clicker's own warnings would quietly change what such a sign does. An explicit error tells whoever placed the sign that it is misconfigured.

The new steps are:
- Trim after stripping colours, so "Bob " is looked up as "Bob".
- Reply "This warning sign has no player name on its second line!" when nothing is left.
- Reply with the quoted text and "is not a valid player name!" when it contains anything other than letters, digits and underscores, which is what Minecraft player names are made of.

A strictly empty second line still takes the own-warnings path, because that test is untouched. The zero-warning and listing messages for a valid name are unchanged. The file's header comment describes the sign behaviour, so it gets a sentence about the new error cases.

A test should pin four cases:
- "§b  " now yields the missing-name message instead of "   has no warnings!".
- "Bob!" yields "\"Bob!\" is not a valid player name!" instead of "Bob! has no warnings!".
- "§bBob " is looked up as "Bob".
- A strictly empty line still lists the clicker's warnings.

@@ -3,7 +3,9 @@
  * as banned is marked banned and, unless the player is an operator, kicked with the plugin's ban
  * message. Two plugin flags then choose between showing the warning count alone or the count plus
  * each warning. Right-clicking a sign whose first line contains [Warnings] lists the warnings for
- * the name on its second line, or for the clicker when that line is empty.
+ * the name on its second line, or for the clicker when that line is empty. A second line that is
+ * blank once colours and spaces are removed, or that is not a valid player name, gets an error
+ * message instead of a lookup.
  */
 package me.dorvetro.IWarnYou;
 
@@ -97,8 +99,19 @@
 					} else {
 						String warnCheck = sign.getLine(1);
 						// Removes the §b colour that iwybl puts on the second line, so the bare
-						// name is looked up; a sign reading §babc checks abc.
-						warnCheck = ChatColor.stripColor(warnCheck);
+						// name is looked up; a sign reading §babc checks abc. Surrounding spaces
+						// are dropped as well.
+						warnCheck = ChatColor.stripColor(warnCheck).trim();
+						// A line holding only colour codes or spaces, or characters no player
+						// name can have, would otherwise be reported as a player without warnings.
+						if (warnCheck.isEmpty()) {
+							p.sendMessage(ChatColor.RED + "This warning sign has no player name on its second line!");
+							return;
+						}
+						if (!warnCheck.matches("[A-Za-z0-9_]+")) {
+							p.sendMessage(ChatColor.RED + "\"" + warnCheck + "\" is not a valid player name!");
+							return;
+						}
 						Integer totwarns = plugin.getTotalWarnings(warnCheck);
 						if (totwarns.equals(0)) {
 							p.sendMessage(ChatColor.GREEN + warnCheck + " has no warnings!");
